On startup the main screen asks for the phone-state permission twice in a row when it is missing. One request ignores its answer, while the other drives install tracking. A user who has not granted the permission can therefore be prompted twice for the same thing, and the install event may be sent before the user has really answered. Ask for the permission only once per launch, and track the install when that one request resolves, whether it is granted or denied. Where the permission is already held, tracking should still happen immediately during startup, without a prompt.

Today onCreate asks for READ_PHONE_STATE through two independent routes. Early on it calls requestPhonePermission, which goes through RxPermissions and subscribes with an empty lambda, so the answer is thrown away. Later in the same method it checks the permission again with ContextCompat and, if it is missing, calls ActivityCompat.requestPermissions with code 100. Both calls run before the user can answer anything, so the second check cannot benefit from the first request.

What the user sees then depends on how the platform handles overlapping requests. It may stack two dialogs for the same permission, or it may cancel one request and return it with empty arrays. The second outcome is worse for analytics, because onRequestPermissionsResult only tests requestCode == 100 before it calls trackAppInstall. A cancelled request therefore counts as an answer, and the install event goes out while the real dialog is still open.

Take a first launch on Android 9 with the permission missing. Under the present code RxPermissions issues one request, checkSelfPermission then returns something other than PERMISSION_GRANTED, and a second request goes out with code 100. If that one comes back with an empty grantResults, trackAppInstall runs at once, before the user has chosen. With a single request, nothing is tracked until the user responds. A denial then emits false into the subscriber, and trackAppInstall runs once.

One of the two routes has to go, and I keep RxPermissions. It already covers the cases that the hand-written branch spells out: on versions below Android 6.0, and when the permission is already granted, it emits true without showing a dialog. That makes the SDK_INT test, the explicit check and the request code redundant. Keeping ActivityCompat instead would also give a single prompt, but it would leave the version branch and the callback in place, along with a callback that accepts an empty result as an answer. With RxPermissions, the request and its consequence sit together in requestPhonePermission.

The position of the call matters. When the permission is already held, the subscriber runs synchronously inside subscribe, so trackAppInstall would run wherever requestPhonePermission is called. At its present place, right after the RxBus registration, that would probably be before the Sensors SDK has been started, and an exception there would only be printed. So the call moves to where the permission check stands now, just before the JPush registration id is read. For a user who has already granted the permission, the present code takes the else branch and tracks at that point. The new code receives true and tracks at the same point, with no prompt in either case.

The subscriber ignores the Boolean on purpose. The present callback tracks after a grant and after a denial alike, and that has to remain so, because an install is an install whatever the user decides. One difference is worth knowing: if the single request is itself interrupted and returns empty arrays, RxPermissions probably emits nothing. The event would then wait for a later launch instead of being sent without an answer, which fits the intent better.

With the code 100 request gone, the onRequestPermissionsResult override has no purpose. The inherited implementation still receives results, so dropping the override takes nothing away from fragments that request permissions of their own. The imports for PackageManager, Build, ActivityCompat and ContextCompat served only the old branch as far as I can tell, and the compiler will confirm that. GuideActivity and StartActivity start MainActivity without extras, and the existing test calls onBackPressed, so none of them depends on the permission callback.

A test should pin down three things. With the permission missing, creating the activity issues exactly one request for READ_PHONE_STATE and tracks nothing until a result arrives. A denied result and a granted result each lead to exactly one install event. With the permission already granted, the event is tracked during onCreate without any request, and after the analytics SDK has been started.

@@ -11,14 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.app.NotificationManagerCompat
-import android.support.v4.content.ContextCompat
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.hwangjr.rxbus.RxBus
@@ -121,9 +117,12 @@
 
     @SuppressLint("CheckResult")
     private fun requestPhonePermission() {
-        // The result is ignored. onCreate separately checks the same permission and requests it
-        // with code 100, and that is what drives install tracking.
-        RxPermissions(this@MainActivity).request(Manifest.permission.READ_PHONE_STATE)?.subscribe { }
+        // This is the only request for the permission. Install tracking runs once it resolves,
+        // whether the permission was granted or denied. Below Android 6.0, or when the permission
+        // is already granted, it resolves at once and no dialog is shown.
+        RxPermissions(this@MainActivity).request(Manifest.permission.READ_PHONE_STATE)?.subscribe {
+            trackAppInstall()
+        }
     }
 
     private fun checkNotificationEnabled() {
@@ -160,7 +159,6 @@
         // This registration is what lets the @Subscribe methods receive events, and it must stay
         // paired with the unregister in onDestroy.
         RxBus.get().register(this)
-        requestPhonePermission()
         checkNotificationEnabled()
 
         // The default fragment is added before the listener is attached, so no tab-change
@@ -193,20 +191,9 @@
             }
         })
 
-        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
-        // Below Android 6.0 the permission is granted at install, so tracking runs at once.
-        // Otherwise a missing permission is requested with code 100, and tracking waits for the
-        // result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100)
-            } else {
-                trackAppInstall()
-            }
-        } else {
-            //低于6.0 直接调用
-            trackAppInstall()
-        }
+        // This must come after the Sensors SDK has started, because a permission that is already
+        // granted makes install tracking run inside this call.
+        requestPhonePermission()
 
         // Links the JPush registration id to the analytics user profile.
         val registrationID = JPushInterface.getRegistrationID(this)
@@ -221,15 +208,6 @@
     // 不调用super，不保存实例状态
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 100 matches the request in onCreate. Install tracking runs whether the permission
-        // was granted or denied.
-        if (requestCode == 100) {
-            trackAppInstall()
-        }
     }
 
     /**
